The group type on GroupDTO is kept as text and compared as text with the ADS_GROUP_TYPE constants, which are signed decimals such as "-2147483646". The same flags may also be written as unsigned decimal "2147483650" or hexadecimal "0x80000002". Today those come back exactly as given and match none of the constants, so a global security group is not recognised as one. Any spelling of a 32-bit group type should read back in the constants' form, including on objects received through Java serialization. Null and text that is not such a number must read back unchanged.

The group type is a set of 32-bit flags, but this class carries it as a String. The three constants fix how that String is expected to look: each is Integer.toString applied to an int literal with the high bit set, so each is a negative decimal. The comment in the getter says plainly that the value is compared against those constants and not as an int. Equality of text therefore stands in for equality of flags.

That only works if every value reaching the field is spelled in the same way, and nothing ensures it. The setter assigns its argument straight to the field and the getter returns the field. Neither the setter's description nor its parameter says that a signed decimal is required. A caller holding the right flags in another notation has no hint that the comparison is going to fail.

The high bit is what makes this easy to get wrong. A type without it, such as 2, is written the same way in signed and unsigned decimal. Once the security bit is set the two notations part: 0x80000002 is -2147483646 as an int but 2147483650 as an unsigned number. All three constants carry that bit, so all three are exposed to the mismatch. Hexadecimal is a third natural spelling, and it is the one used for the literals here.

Take "2147483650" as an example. At present the setter stores it, the getter returns "2147483650", and equals against ADS_GROUP_TYPE_GLOBAL_GROUP is false because that constant is "-2147483646". With the value brought to one form on the way in, the text parses to 2147483650, narrows to the int -2147483646, and is stored as "-2147483646". The comparison is then true.

A second example is "0x80000004". Today it reads back as "0x80000004" and does not equal the domain local constant, "-2147483644". After the change the prefix selects base 16, the digits parse to 2147483652, and the narrowing cast gives -2147483644, which is the constant's text. The input "-2147483644" itself parses, narrows to the same int and is written out identically, so a value already in the expected form is not disturbed.

I could change the constants to unsigned decimal instead, but that merely moves the problem to the callers who hold signed text, and it alters public values other code may rely on. I could also turn the field into an int. That would break the String accessors, leave no place for null or unrecognised text, and change the serialized form. Keeping the String and settling its spelling is the compatible route.

Another choice is to offer comparison methods and leave the text alone. That helps only code rewritten to use them, while existing equals checks would keep failing quietly. Making the stored text agree with the constants repairs those checks without touching them. The converter copies the group type in both directions through this pair of accessors, so it benefits with no change of its own.

Between the setter and the getter, I prefer to do the work in the setter. The field is what Java serialization writes, so a canonical field means that the other end also receives the canonical text, even if its copy of the class does nothing special. It also keeps the getter a plain read. The price is that the setter is not the only way in, because default deserialization fills fields without calling it.

So deserialization needs the same treatment. A private readObject performs the default read and then passes the group type through the same conversion. The class declares its serialVersionUID explicitly, so adding a method does not alter the stream identity, and no field is added, removed or retyped. An object written earlier with "2147483650" still loads, and then reports "-2147483646".

The accepted range follows from the width of the flags. A decimal may go from Integer.MIN_VALUE up to 0xFFFFFFFF, which covers the signed and unsigned readings together. They cannot conflict: negative numbers belong only to the signed form, numbers above Integer.MAX_VALUE only to the unsigned one, and those between mean the same in both. Hexadecimal describes the bits directly, so a minus sign after the prefix makes no sense and a negative result is refused.

Outside that range, narrowing would throw bits away and could turn nonsense into a valid type. The text "4294967298" is a good case: cast blindly it becomes 2. I check the range before the cast, so it stays "4294967298" and matches nothing, as it does now. Text that does not parse, including the empty string and a bare "0x", is likewise handed back exactly as it came, and null remains null.

I do not want the setter to throw on such input. It accepts any text today, and a data holder that suddenly rejects a value could break a load that currently succeeds. The aim is only that equal flags give equal text. Blanks around a number are ignored for the same reason, and harmless variants such as leading zeros also settle to the plain decimal. Unrecognised text keeps its blanks, since the untrimmed argument is what is returned.

The visible difference for callers is that the getter may return a different spelling from the one that was set. That has to be stated on both accessors. The field's comment also needs correcting, because it calls the value a flag bit when it is several flags held as a decimal string. The note about negative strings sits on the domain local constant alone although it applies to all three, so each constant should state its own value.

A test should set each of the three types in signed decimal, unsigned decimal and hexadecimal, and expect the matching constant each time. It should pin "2" as unchanged, both range ends with "4294967295" giving "-1" and "4294967296" left alone, and null, "" and "abc" returned as given. A serialization test needs a stream whose field holds the unsigned text, probably prepared by setting the private field through reflection, since the setter would already have converted it.

@@ -6,6 +6,8 @@
 import com.rsa.ims.common.validation.RegexValidator;
 import com.rsa.ims.common.validation.StringValidator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -35,16 +37,31 @@
     };
         
     /**
-     * Active Directory group flags - Domain Local, Universal, or Global,
-     * each combined with the security group bit
+     * Active Directory Global group flag combined with the security group bit.
+     * Like the two constants below, this is the string form of a negative int because the
+     * high bit is set: 0x80000002 becomes "-2147483646".
      */
     public static final String ADS_GROUP_TYPE_GLOBAL_GROUP = Integer.toString(0x80000002);
     /**
-     * These are string forms of negative ints because the high bit is set; for example 0x80000004
-     * becomes "-2147483644".
+     * Active Directory Domain Local group flag combined with the security group bit:
+     * 0x80000004 becomes "-2147483644".
      */
     public static final String ADS_GROUP_TYPE_DOMAIN_LOCAL_GROUP = Integer.toString(0x80000004);
+    /**
+     * Active Directory Universal group flag combined with the security group bit:
+     * 0x80000008 becomes "-2147483640".
+     */
     public static final String ADS_GROUP_TYPE_UNIVERSAL_GROUP = Integer.toString(0x80000008);
+
+    /**
+     * the largest group type when its 32 flag bits are read as an unsigned number
+     */
+    private static final long MAX_UNSIGNED_GROUP_TYPE = 0xFFFFFFFFL;
+
+    /**
+     * the radix of a group type written with a leading 0x
+     */
+    private static final int HEX_RADIX = 16;
     
     /**
      * the guid of this object
@@ -57,7 +74,8 @@
     private String name;
     
     /**
-     * This is a flag bit. 
+     * The Active Directory group type: 32 flag bits held as a signed decimal string, the same
+     * form as the ADS_GROUP_TYPE constants. Text that is not a 32-bit number is held as given.
      */
     private String adGroupType;
     
@@ -90,6 +108,20 @@
      * implements serializable
      */
     private static final long serialVersionUID = 8093866045158112311L;
+
+    /**
+     * Restores the object from a stream. The default read fills the fields without calling the
+     * setters, so the group type is brought to its signed decimal form here as well.
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a field value cannot be found
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.adGroupType = toSignedGroupType(this.adGroupType);
+    }
 
     /**
      * Retrieves the description
@@ -195,23 +227,29 @@
     }
 
     /**
-     * return the ad group type
-     * @return the adGroupType
+     * return the ad group type. A 32-bit group type is always returned as a signed decimal
+     * string, whichever way it was written when it was set, so it can be compared with the
+     * ADS_GROUP_TYPE constants using equals.
+     * @return the adGroupType, which is null if none was set, or the text as it was given if
+     *    that text is not a 32-bit number
      */
     public String getADGroupType()
     {
-        // Holds the group type as a decimal string, compared against the ADS_GROUP_TYPE constants
-        // rather than as an int.
+        // Compared as a string against the ADS_GROUP_TYPE constants rather than as an int; the
+        // setter and readObject see to it that both sides are written the same way.
         return this.adGroupType;
     }
 
     /**
-     * set this object's active directory group type
-     * @param adGroupType the adGroupType to set
+     * set this object's active directory group type. The flags may be written as a signed
+     * decimal ("-2147483646"), an unsigned decimal ("2147483650") or a hexadecimal number
+     * ("0x80000002"); all of these are stored as the signed decimal. Any other text is stored
+     * unchanged.
+     * @param adGroupType the adGroupType to set, may be null
      */
     public void setADGroupType(String adGroupType)
     {
-        this.adGroupType = adGroupType;
+        this.adGroupType = toSignedGroupType(adGroupType);
     }
 
     /**
@@ -298,4 +336,40 @@
     {
         this.rowVersion = rowVersion;
     }
+
+    /**
+     * Writes a group type the way the ADS_GROUP_TYPE constants are written.
+     * @param groupType the group type as signed decimal, unsigned decimal or 0x hexadecimal
+     * @return the same 32 bits as a signed decimal string, or the argument itself if it is null
+     *    or not a 32-bit number
+     */
+    private static String toSignedGroupType(String groupType)
+    {
+        if (groupType == null)
+        {
+            return null;
+        }
+
+        String text = groupType.trim();
+        boolean hex = text.startsWith("0x") || text.startsWith("0X");
+        long value;
+        try
+        {
+            value = hex ? Long.parseLong(text.substring(2), HEX_RADIX) : Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return groupType;
+        }
+
+        // Hexadecimal digits give the bits themselves, so only a decimal may be negative.
+        long lowest = hex ? 0L : Integer.MIN_VALUE;
+        if (value < lowest || value > MAX_UNSIGNED_GROUP_TYPE)
+        {
+            return groupType;
+        }
+
+        // The cast keeps all 32 bits and reads the high one as the sign.
+        return Integer.toString((int) value);
+    }
 }
